The list screens' search boxes are only checked for narrowing a list to one row. Nothing checks what happens when a term matches nothing, or when the box is cleared again. If a filter stayed stuck on the last term, or broke on an empty one, no test would catch it. Both cases should be covered for the active visits list and the face recognition log.

Today the search tests type one term into `buscarET` and read the adapter's item count through `rows`. For the active visits list, after the list settles at 3 rows, "ranger" brings it down to 1. For the face recognition log, after it settles at 2 rows, "laura" brings it down to 1. Both tests then move on to the row's action. They never type a term that matches nothing, and they never clear the box. So the two paths a guard hits all the time are unpinned: a search that finds no visit, and wiping the box to see everything again. A filter that forgets the original list after narrowing it, or that treats an empty string as a literal term, would pass every current test.

I want two new cases, one per screen, kept next to the existing face recognition test so the search checks stay together. I could instead stretch the existing tests with a clear step. I prefer separate cases. The existing active visits one already ends by tapping into another screen, and a clear-and-restore check tacked on after a navigation would be reading a screen that is no longer in front. Separate tests also keep each failure message about one behaviour.

`rows` returns -1 while there is no adapter, so asserting exactly 0 after a no-match search distinguishes an empty filtered adapter from a missing one. Each case first awaits the full seeded count, so the search cannot race the initial load. The no-match term is a run of letters unlikely to appear in any plate, name or tower in the seeded data. The cleared box is typed as the empty string through the same `type` call the other tests use.

The expected values are these. On the active visits screen, 3 rows, then "zzzz" gives 0, then "" gives 3 again. On the face recognition log, 2 rows, then "zzzz" gives 0, then "" gives 2. I also check that the log's first row is "Mario Ruiz\nTorre A 102" again. That is the same row text the existing test reads before any search, so restoring the list must restore its order, not just its size. I do not assert row text for the active visits list after clearing. The only row text checked there is taken after a filter, and its leading "(1)" may well be a position number, so it says nothing reliable about the unfiltered first row.

The header comment already says searches are checked by item count. I extend that sentence so it mentions the empty result and the cleared box. No helper changes, and the existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Opens each list screen from the signed-in guard's home, checks its rows against the server's
  * seeded data, and follows a row or button into the screen it leads to. row, rows and text read
  * RecyclerView rows. row forces a measure and layout first, because a view holder exists only for
- * laid-out positions. Searches go through buscarET and are checked by the adapter's item count.
+ * laid-out positions. Searches go through buscarET and are checked by the adapter's item count,
+ * including a term that matches nothing and a cleared box, which must bring every row back.
  * Two tests check that actions write back: a capacity entrance raises the count on the server and
  * in SettingsData, and attending an alert sets its status and officer.
  */
@@ -113,6 +114,31 @@
     }
 
     @Test
+    public void anActiveVisitsSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryRow() {
+        click(signIn("guardia1", "1234"), R.id.button_activas);
+        Activas activas = next(Activas.class);
+        await(() -> rows(activas) == 3);
+        // 0, not -1: the adapter is still there, it just has nothing left after the filter.
+        type(activas, R.id.buscarET, "zzzz");
+        assertEquals(0, rows(activas));
+        type(activas, R.id.buscarET, "");
+        assertEquals(3, rows(activas));
+    }
+
+    @Test
+    public void aFaceRecognitionSearchWithNoMatchEmptiesTheLogAndClearingItRestoresTheOrder() {
+        click(signIn("guardia1", "1234"), R.id.button_facerecolog);
+        FaceRecoLog log = next(FaceRecoLog.class);
+        await(() -> rows(log) == 2);
+        type(log, R.id.buscarET, "zzzz");
+        assertEquals(0, rows(log));
+        // Clearing the box brings back both entries in their original order.
+        type(log, R.id.buscarET, "");
+        assertEquals(2, rows(log));
+        assertEquals("Mario Ruiz\nTorre A 102", text(row(log, 0), R.id.carPlaca));
+    }
+
+    @Test
     public void capacitiesListTheCountedAccessesAndAnEntranceCountsOneMore() {
         click(signIn("guardia1", "1234"), R.id.button_aforo);
         AforosList aforos = next(AforosList.class);
